The preferences helper is lopsided. `put` can store ints, longs and floats, but the only typed readers are for strings and booleans. A value saved as 5 cannot be read back through the helper at all.

There is also no way to tell a key that was never saved from one saved as "". A single entry cannot be dropped without wiping the whole file. The login, app-running and force-update flags this class writes have no matching readers, so callers must repeat the file and key names themselves.

The read and remove side should be completed to match what the class already writes.

The class is the app's single doorway to SharedPreferences, and its write side is richer than its read side. `put` checks the value's type in a fixed order and calls `putBoolean`, `putInt`, `putLong` or `putFloat`. Anything else is written through `toString`, and null means removal. The readers are `getString` with and without a default, plus `getBoolean`. So anything stored as an Integer, Long or Float by `put` has no reader here.

A caller who tries `getString` on such a key gets a ClassCastException from the platform, because SharedPreferences keeps the stored type and refuses to convert. Take `put(context, "X", "count", 5)`. With the present methods there is nothing that returns that 5: `getString(context, "X", "count")` throws, and `getBoolean` throws too.

I want plain typed readers first: `getInt`, `getLong` and `getFloat`, each taking a file name, key and default like `getBoolean` does. They pass straight through to the platform getter. They sit right after `getBoolean` so the typed readers are together. With them, `getInt(context, "X", "count", 0)` returns 5, and for a key never written it returns 0.

Beyond those I want a `get` that mirrors `put`. It should dispatch on the type of the default in the same order put uses: Boolean, Integer, Long, Float, then string. `get(context, "X", "count", 0)` then returns the Integer 5 as an Object. The else branch converts the default with `toString`, the same way put converts the value, so a Double stored as "1.5" comes back as the string "1.5" when read with default 2.0d. A null default goes to `getString(key, null)`, which yields null for a missing key. That matches put treating null as removal.

Returning Object rather than a generic T is deliberate. A generic signature would promise the Double caller a Double and hand them a String, failing later at the cast site, far from the cause. With Object the caller does the cast and sees the string plainly.

I considered catching ClassCastException inside `get` and the typed readers and falling back to the default. I am not doing it. The existing `getString` and `getBoolean` let the exception through. A silent fallback would hide a genuine mix-up, such as writing an int and reading with a Long default, behind a plausible-looking default. The comment in `get` will say that the stored type must match the default's type.

The put comment that says other types "must be read back as a string" stays true. I will extend it to point at `get` with a String default as one way to do that, so the two methods document each other.

The second gap is telling "never saved" from "saved as empty". The file header says getters without a default return "" for a missing key. That is convenient for JSON callers, since most of the flight, hotel and address readers feed straight into a JSON parser. But it leaves no way to ask whether anything was stored. `contains` answers that. Before anything is saved, `getFlightDate` returns "" and `contains(context, "EnterPrise_Flight", "FlightDate")` is false. After `saveFlightDate(context, "")`, the getter still returns "" but `contains` is true. It goes next to the typed readers.

The third gap is removing one entry. `remove(context, fileName)` clears the whole file, and its comment says so. Passing null to `put` does remove a single key, but only as a side effect of a string write. A direct `removeKey(context, fileName, key)` that calls `edit().remove(key).commit()` says what it means. It commits like every other write in the class, so it finishes writing before it returns. I keep the name distinct from `remove` instead of overloading it. An overload differing only by a trailing key would make it too easy to clear a file when one entry was meant. `remove` itself is untouched, because a settings screen uses it to clear a whole configuration file, and `clearUserData` relies on it.

The last piece concerns the named flags. `setLoggedOut`, `setAppRunning` and `markForceUpdate` write IsLogin, AppRunning and ForceUpdate, but there is nothing named to read them. A reader would have to know that IsLogin lives in "EnterPrise_UserLogin" and is stored inverted relative to `setLoggedOut`'s parameter. I will add `isLoggedIn`, `isAppRunning` and `isForceUpdate`, all reading the same file and key as their writers. I will also add `clearForceUpdate`, because `markForceUpdate` only ever writes true and nothing named can undo it short of a generic write to, or clearing of, the APP file.

All three readers default to false. For IsLogin that matches the `setLoggedOut` comment: after `clearUserData(context, true)` the key is gone and readers get their default, which here means not logged in. The inversion plays out as expected: `setLoggedOut(context, true)` stores IsLogin = false, so `isLoggedIn` returns false; `setLoggedOut(context, false)` stores true and `isLoggedIn` returns true.

`clearForceUpdate` uses `removeKey` rather than writing false, so the key disappears and `contains` on it becomes false again. I keep these readers together right after `markForceUpdate`, in the block that holds the flag writers.

None of this changes an existing signature, stored file name, key name or default. Every existing call keeps compiling and returning what it does today. That includes the Kotlin call that puts a boolean NewUser flag through `put`, the first-start check that uses `getBoolean`, and the contact dialog reading a phone number with a default. Stored data is untouched: the new methods read the same files and keys in the same types that are already written. The only visible differences are new public methods, plus three lines in the file header describing them.

A test should pin down several cases. `put` of an Integer then `get` with an Integer default returns the same boxed value, and `getInt` agrees. A Double written through `put` comes back from `get` as its string form. `get` with a null default returns null for a missing key. Reading an int key through `get` with a Long default still throws ClassCastException rather than quietly returning the default. `contains` is false before a save and true after saving "". `removeKey` drops one key and leaves a sibling key in the same file in place. `isLoggedIn` follows `setLoggedOut` inverted and returns false after `clearUserData(context, true)`. `markForceUpdate` followed by `clearForceUpdate` leaves `isForceUpdate` false.

@@ -4,6 +4,9 @@
  * login and app flags. Every write uses commit, which finishes writing before returning. Getters
  * without a default return an empty string for a missing key, so callers get "" rather than null
  * when nothing was saved. clearUserData wipes whole files, so every key in them goes too.
+ * Typed getters and get mirror put, so int, long, float and boolean values can be read back;
+ * contains tells a missing key from one saved as "", and removeKey drops a single entry while
+ * keeping the rest of the file.
  */
 package com.elrevex.enterprisehouse100.util;
 
@@ -47,6 +50,25 @@
         return preferences(context, fileName).getBoolean(key, defaultValue);
     }
 
+    public static int getInt(Context context, String fileName, String key, int defaultValue) {
+        return preferences(context, fileName).getInt(key, defaultValue);
+    }
+
+    public static long getLong(Context context, String fileName, String key, long defaultValue) {
+        return preferences(context, fileName).getLong(key, defaultValue);
+    }
+
+    public static float getFloat(Context context, String fileName, String key, float defaultValue) {
+        return preferences(context, fileName).getFloat(key, defaultValue);
+    }
+
+    /**
+     * 是否保存过该 key（可区分未保存与保存了 ""）
+     */
+    public static boolean contains(Context context, String fileName, String key) {
+        return preferences(context, fileName).contains(key);
+    }
+
     public static void putString(Context context, String fileName, String key, String value) {
         // commit's success result is not passed back to the caller.
         preferences(context, fileName).edit().putString(key, value).commit();
@@ -62,7 +84,8 @@
     public static void put(Context context, String fileName, String key, Object value) {
         SharedPreferences.Editor editor = preferences(context, fileName).edit();
         // Checks run in order; any other type, such as Double, is stored via toString, e.g. 1.5d
-        // as "1.5", and must be read back as a string.
+        // as "1.5", and must be read back as a string, for example through get with a String
+        // default.
         if (value instanceof Boolean) {
             editor.putBoolean(key, (Boolean) value);
         } else if (value instanceof Integer) {
@@ -80,11 +103,41 @@
     }
 
     /**
+     * 按默认值的类型读取，与 put 对应（Boolean、Integer、Long、Float，其他按字符串读取）
+     */
+    public static Object get(Context context, String fileName, String key, Object defaultValue) {
+        SharedPreferences prefs = preferences(context, fileName);
+        // Dispatches on the default's type in the same order as put, so a value written by
+        // put(key, 5) is read back by get(key, 0) as the Integer 5. The stored type must match:
+        // reading an int key with a Long default throws ClassCastException from SharedPreferences.
+        if (defaultValue instanceof Boolean) {
+            return prefs.getBoolean(key, (Boolean) defaultValue);
+        } else if (defaultValue instanceof Integer) {
+            return prefs.getInt(key, (Integer) defaultValue);
+        } else if (defaultValue instanceof Long) {
+            return prefs.getLong(key, (Long) defaultValue);
+        } else if (defaultValue instanceof Float) {
+            return prefs.getFloat(key, (Float) defaultValue);
+        } else {
+            // Any other default, such as a Double, is turned into its string form, matching how
+            // put stores such values; a null default gives null for a missing key.
+            return prefs.getString(key, defaultValue == null ? null : defaultValue.toString());
+        }
+    }
+
+    /**
      * 清空整个文件
      */
     public static void remove(Context context, String fileName) {
         // Clears every key in the file, not a single entry.
         preferences(context, fileName).edit().clear().commit();
+    }
+
+    /**
+     * 只删除文件中的一个 key，其他 key 保留
+     */
+    public static void removeKey(Context context, String fileName, String key) {
+        preferences(context, fileName).edit().remove(key).commit();
     }
 
     /**
@@ -121,6 +174,32 @@
         putBoolean(context, APP, "ForceUpdate", true);
     }
 
+    /**
+     * 是否已登录；从未保存过（或 clearUserData(context, true) 之后）时返回 false
+     */
+    public static boolean isLoggedIn(Context context) {
+        // Reads IsLogin as stored, so setLoggedOut(context, true) makes this return false.
+        return getBoolean(context, USER_LOGIN, "IsLogin", false);
+    }
+
+    public static boolean isAppRunning(Context context) {
+        return getBoolean(context, APP, "AppRunning", false);
+    }
+
+    /**
+     * 本次是否为强制更新；未标记过时返回 false
+     */
+    public static boolean isForceUpdate(Context context) {
+        return getBoolean(context, APP, "ForceUpdate", false);
+    }
+
+    /**
+     * 清除强制更新标记，其他 App 设置保留
+     */
+    public static void clearForceUpdate(Context context) {
+        removeKey(context, APP, "ForceUpdate");
+    }
+
     /* 机票 */
 
     public static void saveFlightDate(Context context, String dateJson) {
